The tests exercise the webapp at / and the hand-built context under /short only one at a time. Nothing checks that /short sends the same Basic challenge when no credentials come. Nothing checks that a user whose principal has run out can log in again with fresh credentials. Nothing checks that a session cookie earned in one context is refused by the other. These are the behaviours someone relying on two separately filtered contexts would count on, so the suite should pin them down. Logging in and keeping only the cookie should also be reusable across tests.

The class starts one Jetty server with two contexts in a ContextHandlerCollection. The webapp sits at / and the ServletContextHandler at /short carries its own KerbAuthFilter with realm EXAMPLE and a principalTTL of 500. Each test builds requests with get(), and some read them with body(). Three gaps stand out.

First, noCredentialsGive401 only asks / for a page without credentials. It checks the 401, the header "Basic realm=\"EXAMPLE\"" and the body text "401: log in". The /short context gets its realm only from the init parameter set in start(), yet nothing confirms that this filter instance challenges in the same way. I add a second request to /short/who without credentials and expect 401 with the same WWW-Authenticate value. I leave out the body check there. The "401: log in" text probably comes from the webapp's own set-up, and the plain /short context most likely has no such page, so asserting that text would test the wrong thing.

Second, principalExpiresAfterItsTtl stops at the 401 that follows the 700 ms sleep. After that the user is locked out, and the natural next step is to send credentials again. Nothing shows that an expired principal can be replaced, or that the second 401 still carries the challenge a browser needs in order to prompt again. I keep the 401 status check but hold the connection, so the header can be compared as well. Then I send "alice:Alice-Pass1" to /short/who again and expect 200 with the body "EXAMPLE\\alice". That is the same remote-user format the root test already asserts for /who.

Third, nothing checks how cookies behave across the two contexts. The webapp's cookie probably carries Path=/, but the tests always strip attributes and send the Cookie header by hand. A root cookie therefore reaches /short/who unchanged, and the reverse works just as easily. Each context has its own session handler, so a session created under / probably does not exist in the /short context even though the id looks the same. The filter should then see no principal and answer 401.

An example makes the gap concrete. Today, if the cookie from logging in at / were sent to /short/who, no test would notice whether it gave 200 or 401. With the new test, that request must give 401. Under the test's own /who, the same cookie must give 200, which proves the cookie was valid to begin with. Likewise a cookie from /short/who must give 200 at /short/who and 401 at /who.

To keep the new test short, I want a small helper that sends credentials once, asserts 200 and a Set-Cookie header, and returns only the name=value pair. The existing tests already repeat this pattern with split(";")[0]. I use the credentials string as the assertion message so a failure names the account, as refusedCredentialsGive401 does. I do not rewrite aliceLogsInAndHerSessionLivesForTheTtl or the first request of principalExpiresAfterItsTtl to use it. The first checks the body "Logged in." between the status and the cookie, and folding that into a helper would either lose the check or bloat the helper.

Timing needs care in the cross-context test, because the /short TTL is only 500 ms. Each cookie is used right after it is obtained, with no sleep in between, so the /short principal is still alive when its cookie gets 200. The later 401 at /who then cannot be blamed on expiry. The order also matters in the other direction. The root cookie is checked at /who first and only then at /short/who, so a 401 under /short means "wrong context" and not "bad cookie".

I considered making the context check part of principalExpiresAfterItsTtl, since that test already holds a /short cookie. But by the end of that test the cookie has expired, and a 401 from the root context would prove nothing about context separation. A separate test with fresh cookies in both directions is clearer.

The file's opening comment lists what the tests check: the 401 challenge, the remote user, and when a cookie stops being accepted. That list becomes incomplete, so I extend it to mention the challenge in both contexts, logging in again after expiry, and cookies being refused across contexts. No existing assertion is dropped or weakened. The expired-cookie check only moves from a one-line expression to a held connection, so the header can be read too.

Nothing outside this class depends on it. The helper is a new package-private static method beside get() and body(), and it adds no imports, because assertEquals and assertNotNull are already imported statically.

@@ -2,8 +2,9 @@
  * Starts one Jetty server on a free port for the whole class. At / it serves the webapp with its
  * own filter set-up plus a /who servlet; at /short, KerbAuthFilter is added by hand with a
  * principalTTL of 500. Tests send Basic credentials once and afterwards only the session cookie.
- * They check the 401 challenge, the remote user the filter sets, and when a cookie stops being
- * accepted.
+ * They check the 401 challenge in both contexts, the remote user the filter sets, when a cookie
+ * stops being accepted, that fresh credentials let the user back in afterwards, and that a cookie
+ * earned in one context is refused by the other.
  */
 package com.solrilio.tools.login;
 
@@ -104,12 +105,27 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    /** Sends credentials once to path, expects 200 and returns the session cookie as name=value. */
+    static String login(String path, String credentials) throws IOException {
+        HttpURLConnection conn = get(path, credentials, null);
+        assertEquals(credentials, 200, conn.getResponseCode());
+        String cookie = conn.getHeaderField("Set-Cookie");
+        assertNotNull(cookie);
+        // Keeps only the name=value pair and drops attributes such as Path.
+        return cookie.split(";")[0];
+    }
+
     @Test
     public void noCredentialsGive401() throws Exception {
         HttpURLConnection conn = get("/", null, null);
         assertEquals(401, conn.getResponseCode());
         assertEquals("Basic realm=\"EXAMPLE\"", conn.getHeaderField("WWW-Authenticate"));
         assertTrue(body(conn).contains("401: log in"));
+
+        // The context under /short has its own filter instance but must challenge the same way.
+        conn = get("/short/who", null, null);
+        assertEquals(401, conn.getResponseCode());
+        assertEquals("Basic realm=\"EXAMPLE\"", conn.getHeaderField("WWW-Authenticate"));
     }
 
     @Test
@@ -140,8 +156,16 @@
         String cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
         assertEquals(200, get("/short/who", null, cookie).getResponseCode());
         Thread.sleep(700);
-        // 700 ms outlasts the TTL of 500 set for /short, so the same cookie now gets 401.
-        assertEquals(401, get("/short/who", null, cookie).getResponseCode());
+        // 700 ms outlasts the TTL of 500 set for /short, so the same cookie now gets 401, with the
+        // challenge that lets a client ask for credentials again.
+        conn = get("/short/who", null, cookie);
+        assertEquals(401, conn.getResponseCode());
+        assertEquals("Basic realm=\"EXAMPLE\"", conn.getHeaderField("WWW-Authenticate"));
+
+        // Fresh credentials after expiry let the user back in.
+        conn = get("/short/who", "alice:Alice-Pass1", null);
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("EXAMPLE\\alice", body(conn));
     }
 
     @Test
@@ -157,4 +181,18 @@
         conn.setRequestProperty("Authorization", "Basic %%%");
         assertEquals(401, conn.getResponseCode());
     }
+
+    @Test
+    public void sessionCookieDoesNotCrossContexts() throws Exception {
+        // Each context keeps its own sessions, so a cookie earned under / must not log anyone in
+        // under /short, nor the other way round. Each cookie is first shown to work where it came
+        // from, well within the TTL of 500 for /short.
+        String rootCookie = login("/", "alice:Alice-Pass1");
+        assertEquals(200, get("/who", null, rootCookie).getResponseCode());
+        assertEquals(401, get("/short/who", null, rootCookie).getResponseCode());
+
+        String shortCookie = login("/short/who", "alice:Alice-Pass1");
+        assertEquals(200, get("/short/who", null, shortCookie).getResponseCode());
+        assertEquals(401, get("/who", null, shortCookie).getResponseCode());
+    }
 }
